The menu test repeats the same fragments throughout. The paused title menu string "Back to race|About|High scores|Options|Quit|" appears six times across t2 to t5. The options menu string appears three times. Opening the high-score list and waiting for its thread is written out twice, and so is measuring the list's top, waiting 2.5 s and measuring again. Reading the car's Y is spelled out twice too.

When the menu text or the high-score start-up changes, every copy has to be found and changed the same way. I want each of these written once and used by name, with every existing check and the test order kept exactly as they are.

The test plays one game through its menus, and each method starts where the previous one stopped. After t2 starts and pauses the race, the title menu offers Back to race instead of Start. From then on every test confirms that it has returned to that menu with phone.menu and the full literal "Back to race|About|High scores|Options|Quit|". That literal appears twice in t2, twice in t3, once at the end of t4 and once in t5. Six identical copies of a 44-character string are fragile. A typo in one of them shows up as a failed menu comparison that looks like a behaviour change, and any change to the menu wording means hunting down every copy.

The options menu has the same problem on a smaller scale. "Music on|Sound on|Light on|Back|" is checked when t1 opens Options, when t4 opens Options, and again in t4 once all three toggles are switched back on. Those three checks all mean the same thing, "the options menu with everything on", so the string deserves a name. The "Music off|Sound off|Light off|Back|" string occurs once and can stay a literal. So can the "Start|About|High scores|Options|Quit|" title menu in t1, which only exists before the race starts.

t3 has the more interesting duplication. Twice it does phone.choose("High scores") and then Phone.waitFor on hiscoreThread becoming non-null. Twice it also does top = listTop(), then Phone.pause(2500), then compares top with a second listTop(). The two halves differ only in what they assert about the pair. With an empty table the two tops must be equal. With two inserted entries the second must be smaller. The 2500 ms gap is a parameter of the measurement, not of either assertion, so it belongs in one place. If the scroll speed ever needs a longer window, it should change once and not twice.

I am giving the high-score opening its own static helper, openHighScores. It makes the same choose call and the same waitFor with the same "the high scores" message, so a timeout still reports in the same words. For the measurement I am adding listTopTwice next to listTop. It calls listTop, pauses 2500 ms, calls listTop again, and returns both values as an int array, first then second. t3 then reads tops[0] and tops[1].

I considered a helper that takes the expected relation as an argument, such as a boolean for "should scroll". I rejected it because the two assertions carry different messages and the first half also checks that text is visible at all ("the message shows", top < 99). Pushing all of that into a parameterised helper would hide the assertions the test exists to make. Returning the pair keeps every assert in t3 where a reader expects it.

One ordering detail matters. Today the first half of t3 calls listTop, pauses, asserts top < 99, and only then calls listTop a second time. With the helper, both measurements finish before any assertion runs. The assertion on the first value does not depend on when it is evaluated, because top is a plain int already captured, so its outcome cannot change. The only difference comes when that assertion would fail: the second listTop now runs for another second first. That costs a little time on a failing run and changes no result. The second half already measured twice before asserting, so nothing moves there.

To check that the pair carries the same information, take an empty table whose message is first seen at row 5. Today top becomes 5, the test waits, asserts 5 < 99, then asserts listTop() equals 5. With the helper, tops is {5, 5}, and the assertions read tops[0] < 99 and tops[0] equal to tops[1], which are the same comparisons. Now take the two-entry table, where text starts at row 10 and has scrolled to row 3 after the pause. Today the check is assertTrue(listTop() < top), that is 3 < 10. With the helper, tops is {10, 3} and the check is tops[1] < tops[0], again 3 < 10. A run where nothing scrolls, say {10, 10}, fails in both forms.

The car's Y is read in t2 as ((int[])Phone.get(phone.canvas, "carY"))[0], once before the 300 ms pause and once inside the assertEquals after it. A small carY() helper returning that element makes the "nothing moves while paused" assertion read as a comparison of two positions rather than two array casts. It also keeps the cast and the index in one spot. The reflection call is the same, so the values compared are the same: if the car was at 6000 before the pause, both forms compare 6000 with whatever the second read returns.

For the menus I am using static final String constants, PAUSED_MENU and OPTIONS_ON, next to the phone field, each with a one-line comment saying which state it describes. I considered wrapping them in helper methods that call phone.menu themselves. I kept phone.menu visible at each call site instead, because the call is the assertion the test makes. Seeing phone.menu(PAUSED_MENU) at the end of each test says plainly that the test ends by checking it is back on the paused menu. A helper named after the check would look like navigation.

Nothing outside this class is touched. Phone, its key, choose, menu, get, set, call, pause and waitFor are used exactly as before. The new helpers are package-level statics in the same style as listTop and playEach, so no other file depends on them or is affected by them. The header comment still holds: after t2 the first entry is Back to race, and that is what PAUSED_MENU spells. The comment above the first measurement in t3 talked about "measured once, then again after 2.5 s". It now describes the pair the helper returns, so I am rewording it so it stays true, and moving the 2.5 s detail into the helper's Javadoc.

The test order and the state carried between tests are unchanged. t1 still ends on the title menu, t2 still leaves the race paused, t3 still inserts Ann and Bob through insertHighscore before reopening the list, and t4 still leaves all three options on for t6 to find "111". Each menu check still compares the same strings, because the constants hold exactly the literals they replace. Every assertion and its message text survives, so no check is dropped or loosened.

A quick way to confirm the refactor is to look at its failure behaviour rather than its passes. A misspelling in PAUSED_MENU must now fail t2 to t5 together, where before it would have failed only the test holding the bad copy. If listTopTwice measured both values without the pause, the "table scrolls up" assertion in t3 would stop passing, which confirms that the 2.5 s gap inside the helper is what that check relies on.

@@ -30,6 +30,23 @@
 public class MenuTest {
 
     static final Phone phone = Phone.atMenu();
+
+    /** The title menu once a race has started and been paused, as phone.menu expects it. */
+    static final String PAUSED_MENU = "Back to race|About|High scores|Options|Quit|";
+
+    /** The options menu with music, sound and light all on. */
+    static final String OPTIONS_ON = "Music on|Sound on|Light on|Back|";
+
+    /** The Y of the first car in the canvas's carY. */
+    static int carY() {
+        return ((int[])Phone.get(phone.canvas, "carY"))[0];
+    }
+
+    /** Chooses High scores from the menu and waits until the list's thread runs. */
+    static void openHighScores() {
+        phone.choose("High scores");
+        Phone.waitFor(() -> Phone.get(phone.canvas, "hiscoreThread") != null, "the high scores");
+    }
 
     @Test
     public void t1MenuKeysMoveWrapAndSelect() {
@@ -44,7 +61,7 @@
             assertEquals("key " + keys[i], selected[i], phone.label());
         }
         phone.choose("Options");
-        phone.menu("Music on|Sound on|Light on|Back|");
+        phone.menu(OPTIONS_ON);
         // END leaves the options menu for the title menu.
         phone.key(Phone.END);
         phone.menu("Start|About|High scores|Options|Quit|");
@@ -60,20 +77,20 @@
         long startTime = (Long)Phone.get(phone.canvas, "startTime");
         // END pauses the race; the menu then offers Back to race, and raceThread is null.
         phone.key(Phone.END);
-        phone.menu("Back to race|About|High scores|Options|Quit|");
+        phone.menu(PAUSED_MENU);
         assertNull(Phone.get(phone.canvas, "raceThread"));
-        int y = ((int[])Phone.get(phone.canvas, "carY"))[0];
+        int y = carY();
         assertNotEquals("the car left the grid", 6560, y);
         Phone.pause(300);
         // After 300 ms the car's Y is unchanged, so no race step ran while paused.
-        assertEquals("nothing moves while paused", y, ((int[])Phone.get(phone.canvas, "carY"))[0]);
+        assertEquals("nothing moves while paused", y, carY());
         phone.key(Phone.FIRE);
         Phone.waitFor(() -> Phone.get(phone.canvas, "raceThread") != null, "the race");
         // The same startTime after resuming means the race clock keeps its first origin.
         assertEquals(startTime, Phone.get(phone.canvas, "startTime"));
         assertTrue((Boolean)Phone.get(phone.canvas, "raceStarted"));
         phone.key(Phone.END);
-        phone.menu("Back to race|About|High scores|Options|Quit|");
+        phone.menu(PAUSED_MENU);
     }
 
     /**
@@ -99,28 +116,34 @@
         return top;
     }
 
+    /**
+     * The list's top measured twice, 2.5 s apart: the first value, then the second. An empty table
+     * leaves them equal, and a table long enough to scroll makes the second smaller.
+     */
+    static int[] listTopTwice() {
+        int first = listTop();
+        Phone.pause(2500);
+        return new int[] {first, listTop()};
+    }
+
     @Test
     public void t3HighScoresShowTheTableAndScroll() {
-        phone.choose("High scores");
-        Phone.waitFor(() -> Phone.get(phone.canvas, "hiscoreThread") != null, "the high scores");
-        // Measured once, then again after 2.5 s; with an empty table the two tops must match.
-        int top = listTop();
-        Phone.pause(2500);
-        assertTrue("the message shows", top < 99);
-        assertEquals("with no entries the message stands still", top, listTop());
-        phone.key(Phone.FIRE);
-        phone.menu("Back to race|About|High scores|Options|Quit|");
+        openHighScores();
+        // With an empty table the top measured before and after the pause must match.
+        int[] tops = listTopTwice();
+        assertTrue("the message shows", tops[0] < 99);
+        assertEquals("with no entries the message stands still", tops[0], tops[1]);
+        phone.key(Phone.FIRE);
+        phone.menu(PAUSED_MENU);
         // Two entries added straight into the table make the list long enough to scroll.
         Phone.call(phone.midlet, "insertHighscore", 3000, "Ann");
         Phone.call(phone.midlet, "insertHighscore", 5000, "Bob");
-        phone.choose("High scores");
-        Phone.waitFor(() -> Phone.get(phone.canvas, "hiscoreThread") != null, "the high scores");
-        top = listTop();
-        Phone.pause(2500);
-        assertTrue("the table scrolls up", listTop() < top);
+        openHighScores();
+        tops = listTopTwice();
+        assertTrue("the table scrolls up", tops[1] < tops[0]);
         // Key -6 also leaves the list.
         phone.key(-6);
-        phone.menu("Back to race|About|High scores|Options|Quit|");
+        phone.menu(PAUSED_MENU);
     }
 
     /**
@@ -147,7 +170,7 @@
     @Test
     public void t4OptionsToggleWhatTheyDrive() {
         phone.choose("Options");
-        phone.menu("Music on|Sound on|Light on|Back|");
+        phone.menu(OPTIONS_ON);
         // FIRE toggles the selected option and 56 moves down, so this turns Music, Sound and Light
         // off in turn.
         phone.key(Phone.FIRE);
@@ -162,12 +185,12 @@
         phone.choose("Music off");
         phone.choose("Sound off");
         phone.choose("Light off");
-        phone.menu("Music on|Sound on|Light on|Back|");
+        phone.menu(OPTIONS_ON);
         assertEquals("Light: the phone turns the backlight on", Phone.printed.lastElement());
         // Turned back on, each request logs exactly one line of its kind.
         assertEquals("[1, 1, 1]", playEach());
         phone.choose("Back");
-        phone.menu("Back to race|About|High scores|Options|Quit|");
+        phone.menu(PAUSED_MENU);
     }
 
     @Test
@@ -183,7 +206,7 @@
         // The form carries one command, and firing it returns to the menu.
         assertEquals(1, commands.size());
         phone.display().commandAction((Command)commands.elementAt(0), about);
-        phone.menu("Back to race|About|High scores|Options|Quit|");
+        phone.menu(PAUSED_MENU);
     }
 
     @Test
